The opening check of the category goods dialog lets through two dialogs that cannot work. A category, right or user id that is absent from the arguments reads as 0 and passes, so goods are requested for an id nobody supplied. A dialog the system recreates along with its activity has no listener, so tapping the use button closes it and the choice is silently lost.

An absent id should give the existing params error and close the dialog. A dialog without a listener should close quietly instead of offering a dead button. Callers of show() should need no changes, and an id explicitly passed as 0 must stay valid.

initView begins by collecting what the dialog needs and leaving early if something is absent. The intent is clear from the condition, which tests categoryId, rightId, sourceId and yzUid for null, shows R.string.params_error, dismisses and returns. The trouble is that this test is weaker than it looks, and that it ignores a fifth thing the dialog depends on, namely the listener.

The first gap comes from how the three numeric ids are read. The call arguments?.getLong("EXTRA_CATEGORY_ID") is null only when arguments itself is null. If the bundle exists but lacks that key, Bundle.getLong returns its default of 0. For three of the four ids, then, the null test really asks whether there is a bundle at all. Only sourceId can be detected as missing on its own, because getString returns null for an absent key.

Take a bundle that holds a right id of 34, a user id of 56 and the source id "S1", but no category id. Under the present lines categoryId becomes 0, every comparison with null is false, and onErrorClick goes on to call loadGoods(0, 34, "S1", 56). The user then sees whatever comes back for category 0 and no hint that the dialog was opened wrongly. With the new reading, the absent key gives null, the params error is shown, the dialog closes and no request is made.

I should be fair about how likely this is. show() writes all four keys, so an ordinary call does not trigger it today. It takes a slip in one of the key strings, which are typed out once where they are written and again where they are read. That is exactly the mistake the check ought to catch, and for the long ids it cannot. Sharing one constant per key between show() and the reader removes the chance of such a slip, and testing for the key makes the check honest.

The second gap is one a user can reach. The listener is a plain field that show() assigns on the instance it creates. When the activity is destroyed and recreated, for example by a rotation it does not handle itself, the fragment manager builds a new instance through the empty constructor and gives it the saved arguments. The ids therefore survive and the listener does not. The list loads normally, the use button looks normal, and listener?.onRightChosen(item) quietly does nothing before dismissDialog() runs. The user believes a right was chosen, while the screen behind never learns of it.

The simplest sound answer is to treat a missing listener as a reason not to open. I considered keeping the listener alive across recreation, either by retaining the fragment instance or by parking the listener in the view model. Either way the listener probably still refers to the destroyed activity, so calling it would update a dead screen and keep that screen in memory. Looking for the interface on the new activity is another route, but show() accepts any object as the listener, so most likely many callers would not benefit, and it would introduce a second contract for them to know about. Closing is predictable, and the user can simply open the dialog again from the fresh screen.

The two failures deserve different treatment on the surface. A missing id is a programming error, and it already has a message, so it keeps params_error. A missing listener after recreation is nobody's mistake, and a message about parameters would only confuse someone who has just turned the phone. That case closes without a toast. I test the ids first, so a dialog that lacks an id still reports it even if its listener is gone as well.

Testing the listener inside initView makes the order of statements in show() matter. At present the listener is assigned after showDialog(activity), which is harmless because it is only read on a tap. If showDialog ever runs its transaction immediately, initView would run before the assignment, and a perfectly good dialog would close itself. I do not want to depend on how the base class commits, so the listener has to be assigned before the dialog is shown. The remark in the click handler that a late listener is still reached stops being true and has to be rewritten too.

The early return also interacts with onErrorClick. That method is guarded only by the ids being non-null, and this is what keeps it away from the lateinit viewModel when initView gives up. If I left the four nullable fields in place and added a listener check after them, a dialog closed for want of a listener would have all its ids set and no view model. An error click arriving at that moment would then throw. The guard needs a value that is set only when both checks have passed.

That is why I replace the four fields with one small immutable holder, GoodsQuery. It is either complete or absent, so initView has a single null test and onErrorClick has a single early return, without the four non-null assertions. The goodsQuery field is filled after both checks and just ahead of the code that sets up the view model. The ids are still passed to loadGoods in the same order: category, right, source, user.

An id that is present with the value 0 deserves a decision. I do not reject it, because show() takes a plain Long and nothing here says that 0 is invalid. So show() called with a category id of 0 still loads category 0, as it does now. The new rule concerns the key being absent, not the number being suspicious. The key strings themselves keep their values, so arguments saved by a running app before an update are still readable afterwards.

For callers, the signature of show() is unchanged and the normal flow is the same: the list loads, a tap reports the item, and the dialog closes. The one difference they can notice is that the dialog no longer reappears after the activity is recreated. Since the reappearing dialog could not deliver a result, nothing useful is lost, but the KDoc on show() should say so, because a caller that wants the dialog back has to show it again.

One point still has to be checked on a device, which is that dismissDialog() behaves when it is called from initView while the fragment manager is restoring state. The params error path already dismisses from the same method, so I expect the base class to cope. A restored dialog may probably still flash briefly before it goes.

Tests should pin down four cases. A bundle missing any single id, tried for each key in turn, shows the params error and never reaches loadGoods. A bundle with a category id of 0 and the other ids present does reach loadGoods with that 0. Recreating the activity while the dialog is open leaves no dialog and no toast. Finally, a dialog opened through show() stays open, and tapping the use button hands the tapped item to the listener that was passed in.

@@ -2,7 +2,8 @@
  * Shows a dialog listing the goods that fall under one category right, fetched through a view
  * model, and hands the goods the user picks back to a listener. The companion show() packs the
  * category, right, user and source ids into the fragment arguments. initView reads them back,
- * rejects a missing set, wires the title bar, the view-model observers and the list, then calls
+ * closes the dialog when any one of them or the listener is missing, and otherwise wires the
+ * title bar, the view-model observers and the list, then calls
  * onErrorClick to start loading. When the goods LiveData emits, the adapter is refilled and the
  * empty tip toggled. Tapping an item's use button reports that item and dismisses the dialog.
  */
@@ -30,17 +31,16 @@
  * 分类权益的商品列表
  */
 class MemberRightCategoryGoodsDialog : BaseDialogFragment() {
-    // Assigned only after the argument check in initView passes, which is also the only path that
-    // sets all four ids, so the non-null guard in onErrorClick keeps calls away from an unassigned
-    // view model.
+    // Assigned only after the id and listener checks in initView pass, which is also the only path
+    // that sets goodsQuery, so the guard in onErrorClick keeps calls away from an unassigned view
+    // model.
     private lateinit var viewModel: MemberRightCategoryGoodsViewModel
     private lateinit var adapter: TitanAdapter<MemberRightItemListEntity>
+    // Lives only in the instance created by show(). A dialog recreated by the system gets its
+    // arguments back but not its listener.
     private var listener: OnRightChosenListener? = null
-    // The four ids come from the arguments written by show() and are passed together to loadGoods.
-    private var categoryId: Long? = null
-    private var rightId: Long? = null
-    private var yzUid: Long? = null
-    private var sourceId: String? = null
+    // The ids to load goods for; stays null when initView closes the dialog early.
+    private var goodsQuery: GoodsQuery? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.dialog_member_right_choose_base
@@ -51,18 +51,20 @@
     }
 
     override fun initView() {
-        // Bundle.getLong yields 0 for a missing key, so these three ids are null only when
-        // arguments itself is null; only sourceId can be null on its own.
-        categoryId = arguments?.getLong("EXTRA_CATEGORY_ID")
-        rightId = arguments?.getLong("EXTRA_RIGHT_ID")
-        yzUid = arguments?.getLong("EXTRA_YZ_UID")
-        sourceId = arguments?.getString("EXTRA_SOURCE_ID")
-
-        if (categoryId == null || rightId == null || sourceId == null || yzUid == null) {
+        val query = readGoodsQuery(arguments)
+        if (query == null) {
             ToastUtil.show(R.string.params_error)
             dismissDialog()
             return
         }
+
+        // Without a listener a chosen item would be dropped silently. This happens when the
+        // activity is recreated, which is no error of the user, so close without a message.
+        if (listener == null) {
+            dismissDialog()
+            return
+        }
+        goodsQuery = query
 
         // Turns off cancelling by outside touch for this dialog; the back arrow in the title bar
         // is the way to close it.
@@ -104,10 +106,37 @@
     override fun onErrorClick() {
         // As well as the first load from initView, this runs whenever the base class fires its
         // error-click hook, so it also serves as the retry for the error views.
-        if (categoryId != null && rightId != null && sourceId != null && yzUid != null) {
-            viewModel.loadGoods(categoryId!!, rightId!!, sourceId!!, yzUid!!)
-        }
-    }
+        val query = goodsQuery ?: return
+        viewModel.loadGoods(query.categoryId, query.rightId, query.sourceId, query.yzUid)
+    }
+
+    /**
+     * Returns null when any of the four ids is missing from the arguments.
+     */
+    private fun readGoodsQuery(bundle: Bundle?): GoodsQuery? {
+        if (bundle == null) {
+            return null
+        }
+        val categoryId = readId(bundle, EXTRA_CATEGORY_ID) ?: return null
+        val rightId = readId(bundle, EXTRA_RIGHT_ID) ?: return null
+        val sourceId = bundle.getString(EXTRA_SOURCE_ID) ?: return null
+        val yzUid = readId(bundle, EXTRA_YZ_UID) ?: return null
+        return GoodsQuery(categoryId, rightId, sourceId, yzUid)
+    }
+
+    // Bundle.getLong yields 0 for a missing key, so the key is tested first. An id that was
+    // really passed as 0 is still returned.
+    private fun readId(bundle: Bundle, key: String): Long? {
+        return if (bundle.containsKey(key)) bundle.getLong(key) else null
+    }
+
+    /**
+     * The complete set of ids that loadGoods needs.
+     */
+    private class GoodsQuery(val categoryId: Long,
+                             val rightId: Long,
+                             val sourceId: String,
+                             val yzUid: Long)
 
     private fun createAdapter(): TitanAdapter<MemberRightItemListEntity> {
         return object : TitanAdapter<MemberRightItemListEntity>(R.layout.item_member_category_goods_choose,
@@ -134,8 +163,8 @@
                     // Fills the discount template with rightValue formatted by StringUtils.
                     promotionTv.text = AppHolder.getInstance().context.getString(R.string.card_discount_args,
                         StringUtils.formatValue(item.rightValue))
-                    // The listener is read when the button is clicked, so a listener assigned
-                    // after the dialog is shown is still reached.
+                    // initView closes a dialog that has no listener, so a tap here has one to
+                    // report to.
                     useRightBtn.setOnClickListener {
                         listener?.onRightChosen(item)
                         dismissDialog()
@@ -150,21 +179,28 @@
     }
 
     companion object {
+        private const val EXTRA_CATEGORY_ID = "EXTRA_CATEGORY_ID"
+        private const val EXTRA_RIGHT_ID = "EXTRA_RIGHT_ID"
+        private const val EXTRA_YZ_UID = "EXTRA_YZ_UID"
+        private const val EXTRA_SOURCE_ID = "EXTRA_SOURCE_ID"
+
         /**
-         * Every id is required here, matching the null check in initView.
+         * Every id and the listener are required here, matching the checks in initView.
+         * The listener does not survive recreation of the activity: the dialog then closes
+         * itself, and the caller has to show it again if it is still wanted.
          */
         fun show(activity: FragmentActivity, categoryId: Long,
                  rightId: Long, sourceId: String, yzUid: Long,
                  listener: OnRightChosenListener) {
             val bundle = Bundle()
-            bundle.putLong("EXTRA_CATEGORY_ID", categoryId)
-            bundle.putLong("EXTRA_RIGHT_ID", rightId)
-            bundle.putLong("EXTRA_YZ_UID", yzUid)
-            bundle.putString("EXTRA_SOURCE_ID", sourceId)
+            bundle.putLong(EXTRA_CATEGORY_ID, categoryId)
+            bundle.putLong(EXTRA_RIGHT_ID, rightId)
+            bundle.putLong(EXTRA_YZ_UID, yzUid)
+            bundle.putString(EXTRA_SOURCE_ID, sourceId)
             val dialog = MemberRightCategoryGoodsDialog().apply { arguments = bundle }
+            // Set before showDialog, because initView closes a dialog that has no listener.
+            dialog.listener = listener
             dialog.showDialog(activity)
-            // Set after showDialog; this works because clicks read the field lazily.
-            dialog.listener = listener
         }
     }
 
